When an item in a folder can no longer be resolved, such as an uninstalled app, its spot in the widget's four-icon preview is left blank. The icons after it stay where they are, and items beyond the fourth are never used to fill the gap. The preview should show the first four items that actually have an icon, packed from the first slot, so a folder never shows a hole.

Right now the loop in updateMyWidgets writes each item's icon into appIcons at the item's own index j. When the icon cannot be loaded, the catch stores null at that index. Loading fails when queryIntentActivities returns nothing, when get(0) throws, or when drawing fails. The display code then makes that slot INVISIBLE. The loop also breaks as soon as j reaches 3, so only the first four items of the data file are ever looked at. Together these mean one stale entry near the front of a folder leaves a permanent hole in the preview, even though the folder may have plenty of working items further down.

Take a folder of six items where the second app has been uninstalled. Today the slots come out as icon 0, blank, icon 2, icon 3, and items 4 and 5 are never read. With the new lines the slots become icon 0, icon 2, icon 3, icon 4. Take another folder of three items where only the last one resolves. Today that gives blank, blank, icon 2, blank. Afterwards icon 2 sits in the first slot and the remaining three are hidden. The counter condition, appsInFolder > 4, and the extras sent to WidgetActivity do not depend on the icons, so both stay as they are.

The fix keeps a separate slot index that advances only when a bitmap is actually obtained. The loop runs until either the folder's items are exhausted or all four slots of appIcons are filled. That bound also replaces the old j < 3 continue-or-break block, and it keeps every write inside the array. I am not switching the hidden views to GONE. That would collapse the layout and move the remaining icons unpredictably, while packing keeps the grid steady and leaves any empty slots only at the end. A skipped item no longer needs a null assignment, because appIcons starts out all null.

Because the loop may now read past the fourth item, a data file whose count line is larger than the items it really holds would keep feeding "null" component names into the package manager, one query per missing item. So I read the package and class lines into local strings and stop the loop when either is null. For a truncated file this gives the same display as before: no exception is thrown, so the name and count read earlier stay, and no icon comes from the missing lines. I also reword the comments that talked about the slot staying null and about breaking after index 3, since neither will be true anymore.

A test should install a widget whose data file lists an unresolvable package first, followed by resolvable apps. It should check that widgetImage1 holds the second item's icon and that widgetImage4 is filled from the fifth item when one exists. A second case with a truncated data file should check that the title and count still come from the file.

@@ -221,11 +221,20 @@
 			appsInFolder = Integer.parseInt(dataIn.readLine());
 
 			Intent intent;
-			for(int j=0;j<appsInFolder;j++){
+			// Next free icon slot. Items whose icon can't be loaded are skipped, so the shown icons
+			// stay packed from the first slot instead of leaving holes.
+			int iconSlot = 0;
+			for(int j=0;j<appsInFolder && iconSlot < appIcons.length;j++){
 				// the item's two name lines, which the widget does not show
 				dataIn.readLine();
 				dataIn.readLine();
-				ComponentName componentName = new ComponentName(String.valueOf(dataIn.readLine()),String.valueOf(dataIn.readLine()));
+				String packageName = dataIn.readLine();
+				String className = dataIn.readLine();
+				// a file that ends early has no more items to show
+				if(packageName == null || className == null){
+					break;
+				}
+				ComponentName componentName = new ComponentName(packageName, className);
 				// The package name marks the item kind, as in MyAppList: a bookmark URL, a contact
 				// id, or an app to launch.
 				if(componentName != null && componentName.getPackageName().equals("myBookmarks")){
@@ -243,21 +252,19 @@
 					
 					
 					// Uses the icon of the first activity that resolves the intent. If nothing
-					// resolves or drawing fails, the slot stays null and its image is hidden
-					// below.
-					appIcons[j] = AppList.drawableToBitmap(pm.queryIntentActivities(intent, 0).get(0).loadIcon(pm));
+					// resolves or drawing fails, the item is skipped and the next one that has
+					// an icon takes this slot.
+					Bitmap icon = AppList.drawableToBitmap(pm.queryIntentActivities(intent, 0).get(0).loadIcon(pm));
+					if(icon != null){
+						appIcons[iconSlot] = icon;
+						iconSlot++;
+					}
 
 				}catch(Exception e){
-					appIcons[j] = null;
-				}
-				// only the first four icons are shown on the widget
-				if(j < 3){
-					continue;
-				}else{
-					// Breaking after index 3 keeps j inside the four slots of appIcons even when
-					// appsInFolder is larger. The remaining items are never read.
-					break;
-				}
+					// no icon for this item, so its slot goes to the next item
+				}
+				// The loop stops once the four slots of appIcons are filled. Items after that
+				// are never read.
 			}
 
 			dataIn.close();
